Credentials are stored per entity and environment, but they can only be removed for one entity and one environment at a time. A caller that wants to forget a service completely has to know every environment ever used with it, and any it misses stays stored. The store should offer a way to remove everything held for an entity in a single call: the default environment, every named environment and the legacy value. Entities whose names merely begin with the same letters must be left alone. Existing calls and the stored key format must stay as they are.

The store keeps one preferences entry per pair of entity and environment. The key is the entity alone when aEnvironment is null, and the entity, a colon and the environment otherwise. removeCredentials builds exactly one such key and removes exactly one entry. Nothing in it covers the case where a caller wants the entity gone and does not care which environments were used.

The caller can only get there today by looping over environment names, and it has to find those names somewhere else. Suppose the preferences hold "svc", "svc:dev" and "svc:test". With the present code, removeCredentials("svc", null) removes "svc" and leaves the other two entries. A caller that also remembers "dev" still leaves "svc:test" behind. The store is the only place that knows which keys exist and how they are formed, so the operation belongs here.

I do not want to change what removeCredentials does for a null environment. Its documentation says that null means the default environment, and callers may rely on the named environments surviving such a call. Treating null as a wildcard would silently delete more than they asked for. A separate public method, removeAllCredentials, which takes only the entity, makes the wider effect explicit at the call site. AppInitializer builds its store through EncryptedCredentialStore.create, and that call needs no change.

The new method has to recognise keys, not just build them, so it depends on the key format. The expression that builds the key is already written out three times, in updateCredentials, getCredentials and removeCredentials. A fourth place that knows about the colon would make it easy for them to drift apart, and then the removal would miss entries without any error. I therefore put the separator in a private constant and the key construction in makeStorageKey, and let the three existing methods call it.

That refactoring must not alter a single key, because saved entries are found by it. For entity "svc" and environment "dev" the present expression gives "svc:dev", and makeStorageKey gives "svc:dev" as well. For a null environment both give "svc". An empty environment string is not null, so it yields "svc:" in both versions. I keep the null check as it is and do not turn it into a check for empty strings, since that would move such entries to another key.

For the removal I read the key set from preferences.all and select two kinds of key: the one equal to the default key, and those that start with the entity followed by the separator. Including the separator in the prefix is the important detail. With "svc", "svc:dev", "svc2" and "svc2:dev" stored, removeAllCredentials("svc") selects "svc" and "svc:dev" and leaves both "svc2" entries. A bare startsWith on the entity would have taken all four. The odd key "svc:" from an empty environment also matches, which is right, because it belongs to "svc" too.

One ambiguity cannot be resolved from the keys. An entity that is itself called "svc:dev" and stored for the default environment has the same key as entity "svc" with environment "dev". The present format already makes those two share one entry. The new method extends the consequence a little: removing "svc" also removes anything stored for an entity whose name begins with "svc:". Changing the separator or escaping it would make saved entries unreachable, so I keep the format and state this behaviour in the method's documentation.

The legacy value needs the same treatment as in removeCredentials. It is keyed by entity only, so one call to Settings.removeSettingsValue covers every environment. Leaving it out would be a real gap, since a later read could probably bring the old credentials back from there. I call it even when no preferences entry matches, because an entity may exist only in the legacy settings.

All removals go through one editor and one apply, so they are committed as a group and not as a series of separate writes. If nothing matches, the editor is applied with no removals, which does no harm. The filter produces a separate list, so I never modify the map returned by preferences.all. An entry written by another thread between the key lookup and apply can survive. I accept that, because the method promises to remove what is stored when it is called.

A test should store credentials for the default and two named environments of one entity, plus a second entity with a longer name sharing the same beginning. After the call, the first entity should have no entries in the preferences and the second should be intact. It should also cover an entity that has only a legacy value, and an entity with nothing stored. Separately, it is worth pinning the exact keys "svc" and "svc:dev" after updateCredentials, as well as the fact that removeCredentials("svc", null) still leaves "svc:dev" in place.

@@ -17,6 +17,24 @@
     companion object {
         private val TAG = EncryptedCredentialStore::class.java.name
 
+        // Separates the entity from the environment in a storage key. Saved entries depend on it.
+        private const val ENVIRONMENT_SEPARATOR = ":"
+
+        /**
+         * Returns the preferences key under which credentials are stored.
+         *
+         * @param aEntity the service or domain
+         * @param aEnvironment the service environment or null for default
+         * @return the entity joined with the environment, or the entity alone for default
+         */
+        private fun makeStorageKey(aEntity: String, aEnvironment: String?): String {
+            return if (aEnvironment != null) {
+                "$aEntity$ENVIRONMENT_SEPARATOR$aEnvironment"
+            } else {
+                aEntity
+            }
+        }
+
         fun create(
             aSharedPreferences: SharedPreferences, aKeyStoreUtils: KeyStoreCipher
         ): EncryptedCredentialStore {
@@ -96,11 +114,7 @@
     ): Boolean {
         // For example, entity "svc" with environment "dev" is stored under "svc:dev", and a null
         // environment uses "svc" alone.
-        val storageKey = if (aEnvironment != null) {
-            "$aEntity:$aEnvironment"
-        } else {
-            aEntity
-        }
+        val storageKey = makeStorageKey(aEntity, aEnvironment)
 
         val serializedJson = StringWriter()
         val jsonWriter = JsonWriter(serializedJson)
@@ -149,11 +163,7 @@
      * @return a hash map with the credentials.
      */
     override fun getCredentials(aEntity: String, aEnvironment: String?): HashMap<String, ByteArray> {
-        val storageKey = if (aEnvironment != null) {
-            "$aEntity:$aEnvironment"
-        } else {
-            aEntity
-        }
+        val storageKey = makeStorageKey(aEntity, aEnvironment)
 
         val credentials = HashMap<String, ByteArray>()
 
@@ -213,11 +223,7 @@
         // The legacy value is keyed by entity only, so it is removed whatever the environment.
         Settings.removeSettingsValue(aEntity)
 
-        val storageKey = if (aEnvironment != null) {
-            "$aEntity:$aEnvironment"
-        } else {
-            aEntity
-        }
+        val storageKey = makeStorageKey(aEntity, aEnvironment)
 
         val editor = preferences.edit()
         editor.remove(storageKey)
@@ -225,4 +231,31 @@
 
         log("Removed credential for $storageKey")
     }
+
+    /**
+     * Removes the credentials of every environment of an entity, the default one included.
+     *
+     * An entity whose own name starts with aEntity and a colon shares its keys with the
+     * environments of aEntity, so its credentials are removed as well.
+     *
+     * @param aEntity the service or domain to remove the credentials for
+     */
+    fun removeAllCredentials(aEntity: String) {
+        Settings.removeSettingsValue(aEntity)
+
+        val defaultKey = makeStorageKey(aEntity, null)
+        // The separator is part of the prefix, so "svc" does not match the keys of "svc2".
+        val environmentPrefix = "$aEntity$ENVIRONMENT_SEPARATOR"
+        val storageKeys = preferences.all.keys.filter {
+            it == defaultKey || it.startsWith(environmentPrefix)
+        }
+
+        val editor = preferences.edit()
+        for (storageKey in storageKeys) {
+            editor.remove(storageKey)
+        }
+        editor.apply()
+
+        log("Removed all credentials for $aEntity")
+    }
 }
